On the translation screen, tapping the speak card while the result is being read aloud only queues another reading. A long translation cannot be silenced from that card, and a few impatient taps make it repeat over and over. Tapping again during playback should stop the speech. If the result text has changed since, the tap should read the new text straight away, without waiting for the old reading.

Today onSpeakClick does one thing: it hands the current text of textView to tts with QUEUE_ADD. The comment there says what follows from that, namely that repeated taps speak the text again in turn. That avoids readings cutting each other off, but it leaves the card with no way to say "enough". The handler never asks whether something is already playing, so every tap means "one more reading". The same queueing also hurts when the text changes: a tap on a fresh result has to wait behind whatever is still being read from the previous one.

I want the card to act as a toggle for the text it belongs to. The obvious test is tts.isSpeaking(), but that alone is too coarse in two ways. It cannot tell whether the playing speech is the text now on screen or an older one, and it reports the engine being busy, which may include speech requested by another app such as a screen reader. So I keep the text last handed to the engine in a field, spokenText, and treat a tap as "stop" only when the current text equals it and the engine is speaking. Everything else means "read this now", and for that QUEUE_FLUSH is the right mode, since it drops our older reading instead of lining up behind it.

Take "Good morning" in textView. Three quick taps at present queue three readings, heard one after another. With the toggle, the first tap speaks, the second stops, and the third speaks again from the start, provided the engine is already speaking when the second tap lands. Now suppose "Good morning" is still playing and the text becomes "Good night". At present a tap queues "Good night" behind the first phrase. Afterwards the texts differ, so the tap flushes the old phrase and reads "Good night" at once.

An utterance progress listener would track the end of playback more exactly, but its callbacks need not arrive on the main thread and it would need utterance ids, which is a lot of machinery for one button. The cost of the simpler way is small. If our reading has finished and another app is using the same engine, one tap on the unchanged text may be spent on stopping; that clears spokenText, so the next tap speaks. A tap before the engine has begun simply restarts the reading. When nothing is playing, a tap reads the text once, as it does now.

The field starts as null and text.equals(spokenText) copes with that, so the first tap always speaks. The handler keeps its signature, so TransactionAltClickListener, which reaches it through the static entry point, needs no change. A test with a fake engine should pin down three cases: same text while speaking stops and queues nothing, same text after playback ends speaks again, and changed text while speaking is spoken with QUEUE_FLUSH.

@@ -80,6 +80,11 @@
      * Created in onCreate and stopped in onDestroy; onSpeakClick reads the result text through it.
      */
     private TextToSpeech tts;
+    /**
+     * Text last handed to tts by onSpeakClick, or null before the first tap and after a tap that
+     * stopped the speech. It tells a tap on the text being read from a tap on a newer one.
+     */
+    private String spokenText;
     /**
      * Source-language list anchored to button1; its selections write left.
      */
@@ -297,9 +302,18 @@
     }
 
     private void onSpeakClick(View v){
-        // QUEUE_ADD appends to the speech queue, so repeated taps speak the text again in turn
-        // instead of cutting each other off.
-        tts.speak((textView.getText().toString()), TextToSpeech.QUEUE_ADD, null);
+        String text = textView.getText().toString();
+        // isSpeaking alone does not say whose or which text is playing, so the tap only counts as
+        // a stop when the text on screen is also the one that was last handed to the engine.
+        if (text.equals(spokenText) && tts.isSpeaking()) {
+            tts.stop();
+            spokenText = null;
+        } else {
+            // QUEUE_FLUSH drops a reading of an older result, so the current text starts at once
+            // instead of waiting behind it.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            spokenText = text;
+        }
     }
 
     private void onCopyClick(View v){
